When adding or removing focus on a label fails because of the network, the screen only receives an error message. That message arrives the same way for both actions, so the screen cannot tell which one failed and cannot offer to send it again.

Let the screen ask the presenter through canRetryFocusChange() whether there is a failed change worth repeating, and repeat it with retryFocusChange(). Only network failures should qualify, and starting another focus change should make the older failure no longer repeatable. Error messages, the loading dialog and the existing calls should behave as they do now.

Both addFocus and deleteFocus end a failure in the same way: onFailure receives errMsg and isNetError, hands errMsg to getView().showError, and stops there. The isNetError flag is not used at all. The view therefore gets a text and nothing else. It does not learn whether the add or the delete failed, and it does not learn whether sending the same request again has any chance of working.

The presenter is the one place that has everything a retry needs. Inside onFailure it knows which operation it is in, it still has labelCode and labelValue in scope, and it is told whether the failure was a network one. I could instead widen showError or add a callback to the view interface, but that forces a change on every implementer for something the presenter can simply remember. So I keep one field, failedFocusChange, holding a Runnable that repeats the exact call. A Runnable is enough, because replaying means calling addFocus or deleteFocus with the same two strings. An enum plus two string fields would say the same with more state to keep consistent.

Only failures with isNetError set are worth keeping. Going by its name, that flag separates a broken connection from an answer in which the server refused the change, and a refusal would most likely just be repeated. The value comes from BaseObserver, so it still has to be checked that timeouts are reported with it set to true.

The assignment has to come before showError, not after it. A view that wants to put a retry button next to the message will naturally call canRetryFocusChange from within showError, and at that moment the answer must already be right. The view should wait for a tap before it calls retryFocusChange, though. If it retried straight from showError, the doFinally of the failed request would probably run after the new request has opened its dialog, and would hide it too early.

A remembered failure must not outlive the next attempt. Suppose adding a label fails, and the user then starts another focus change. Replaying the old add afterwards could undo what the user has just asked for. I clear the field in a doOnSubscribe step on both chains, next to the one that shows the loading dialog. RxJava delivers the subscription before any error, so a request first forgets the old failure and can then record its own. A retry goes through the same two methods, so it clears itself on the way out and becomes repeatable again if the network fails once more.

Take addFocus("L1", "Tax") failing with the message "timeout" and isNetError true. Today the view gets showError("timeout") and that is all. With the change it gets the same call, canRetryFocusChange() returns true, and retryFocusChange() calls addFocus("L1", "Tax") again. Now take deleteFocus("L1", "Tax") failing with "not allowed" and isNetError false. The view again gets its message, but canRetryFocusChange() returns false and retryFocusChange() does nothing.

Nothing changes for a screen that ignores the new methods. ServiceRisklistActivity creates the presenter with a no-argument constructor, and that stays valid because the field needs no setup. The signatures of addFocus and deleteFocus are the same, as are the message passed to showError and the dialog steps. If the stream ends through disposal, onFailure is probably never reached, so nothing is recorded, which suits a screen that is going away. The comment at the top of the file describes how add and delete report, so it should mention the remembered failure as well.

Tests should pin down four things. A network failure of each operation makes a retry available and replays that same operation with the same code and title. A failure that is not a network one leaves nothing to retry. Starting a second change after a failed first one drops the first, even while the second is still running. Finally, canRetryFocusChange already returns true when it is called from inside showError, since that ordering is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * and title. loadData only returns the observable for a page without subscribing to it. addFocus,
  * deleteFocus and checkIsFocus subscribe themselves and report to the view. Add and delete show a
  * loading dialog on subscribe and hide it in doFinally, which RxJava runs after success, error or
- * disposal.
+ * disposal. An add or delete that fails because of the network is remembered until the next one
+ * starts, so that the view can have it sent again.
  */
 package com.velvora.irisk.ui.main.service.risklist;
 
@@ -25,6 +26,12 @@
 import app.presenter.BaseListPresenter;
 
 public class ServiceRisklistPresenter extends BaseListPresenter<ServiceRisklistEntity, ServiceRiskListRequest, IFocusView> {
+    /**
+     * Repeats the last add or delete if it failed because of the network, otherwise null. Every
+     * new add or delete clears it on subscribe.
+     */
+    private Runnable failedFocusChange;
+
     @Override
     public Observable<BaseResult<PageResult<ServiceRisklistEntity>>> loadData(ServiceRiskListRequest request) {
         // The third argument is the page number joined with the label code as text, as in the
@@ -45,12 +52,17 @@
                 .addFocus(jsonObject)
                 .compose(RxTransformers.bindToLifecycle(getTypedView()))
                 .doOnSubscribe(this::showLoadingBeforeAdd)
+                .doOnSubscribe(disposable -> failedFocusChange = null)
                 .doFinally(this::hideLoadingAfterAdd)
                 .subscribe(new BaseObserver<Object>(getView(), false) {
 
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // Set before showError, so that the view can already ask for it there.
+                        if (isNetError) {
+                            failedFocusChange = () -> addFocus(labelCode, labelValue);
+                        }
                         getView().showError(errMsg);
 
                     }
@@ -78,12 +90,17 @@
                 .deleteSingleFocus(deleteFocusRequest)
                 .compose(RxTransformers.bindToLifecycle(getTypedView()))
                 .doOnSubscribe(this::showLoadingBeforeDelete)
+                .doOnSubscribe(disposable -> failedFocusChange = null)
                 .doFinally(this::hideLoadingAfterDelete)
                 .subscribe(new BaseObserver<Object>(getView(), false) {
 
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // Set before showError, so that the view can already ask for it there.
+                        if (isNetError) {
+                            failedFocusChange = () -> deleteFocus(labelCode, labelValue);
+                        }
                         getView().showError(errMsg);
 
                     }
@@ -125,6 +142,25 @@
                 });
     }
 
+    /**
+     * Tells whether the last add or delete failed because of the network and can be sent again.
+     * The answer is already valid while the view handles showError.
+     */
+    public boolean canRetryFocusChange() {
+        return failedFocusChange != null;
+    }
+
+    /**
+     * Sends the failed add or delete again with the same code and title, and reports to the view
+     * as the first attempt did. Does nothing if there is no such failure. Call it on a user action
+     * rather than from showError, where the failed request has yet to hide its loading dialog.
+     */
+    public void retryFocusChange() {
+        if (failedFocusChange != null) {
+            failedFocusChange.run();
+        }
+    }
+
     private void showLoadingBeforeDelete(Disposable disposable) throws Exception {
         getView().showDialogLoading();
     }
